Two checks in the text helpers fail without saying why. `throwIfNotNull` rejects a non-null value with an exception that has no message, and `decrementChecked` rejects zero with a bare NullPointerException. In a crash report neither says which check failed or what it saw. Both failures should carry a short message naming the check and what was found, while keeping the same exception type.

Today `throwIfNotNull` returns at once for null and otherwise calls `Intrinsics.throwIllegalState()` with no argument. `decrementChecked` returns `value - 1` for any non-zero value and runs `throw null` for zero. The JVM turns that into a NullPointerException. Both paths build an exception with no message of their own. A stack trace shows which helper was involved, but the log line says nothing about what was wrong. For `throwIfNotNull` it does not even say what kind of object was there instead of null. That is the gap I want to close: the failure text itself should explain the failure.

For `throwIfNotNull` I can keep the same helper and use its message overload, `Intrinsics.throwIllegalState(String)`. The exception still comes from the same place, and only the text changes. The message names the runtime class of the offending value through `value.getClass().getName()`. I deliberately avoid `value.toString()`. It may be expensive or may throw by itself, and it could put arbitrary object content into logs. The class name is cheap, always available and usually enough to tell which path produced a stray value. I also move the old inline comment into a doc comment, because the comment now has to describe the message and not just the branch.

For `decrementChecked` I could switch to IllegalArgumentException, which would read more naturally. That would change the exception type, though, and any caller catching NullPointerException would break. So I keep NullPointerException and construct it explicitly with a message. The value in that branch is always 0, so the message states the rule directly and does not append the value. The doc comment above the method says zero "hits throw null". That stops being true, so I reword it to say zero throws NullPointerException with a message naming the method. The existing remarks about negatives and `Integer.MIN_VALUE` wrapping stay as they are, because the else branch is untouched.

Here are some examples. `decrementChecked(5)` gives 4 before and after. `decrementChecked(0)` throws a NullPointerException whose `getMessage()` is null today. Afterwards it is "decrementChecked: value must not be 0". `throwIfNotNull(null)` returns quietly in both versions. `throwIfNotNull("x")` throws today with no message. Afterwards the message reads "Expected null but found an instance of java.lang.String". An anonymous or lambda class would show its generated binary name, which is still more than nothing.

A test should cover four things. It should assert that the zero case still throws NullPointerException and that its message contains "decrementChecked". It should check that the non-null case still throws IllegalStateException and that its message contains the class name of the passed value. The null and non-zero paths should keep their current results. No caller uses these two methods with a particular message in mind, since there was none before, so nothing else needs to change.

@@ -153,13 +153,19 @@
       source.seek(position);
    }
 
+   /**
+    * A null value returns at once. Any other value reaches Intrinsics.throwIllegalState with a
+    * message naming the runtime class of the value, so a failure shows what was found where null
+    * was expected. The value's own toString is not called, since it may be costly, may throw, or
+    * may print content that should stay out of logs.
+    */
    public static final void throwIfNotNull(Object value) {
-      // A null value returns at once; any other value reaches Intrinsics.throwIllegalState().
       if (value == null) {
          return;
       }
 
-      kotlin.jvm.internal.Intrinsics.throwIllegalState();
+      kotlin.jvm.internal.Intrinsics.throwIllegalState(
+         (new StringBuilder("Expected null but found an instance of ")).append(value.getClass().getName()).toString());
    }
 
    public static final void logConcat(String prefix, String message, String tag) {
@@ -188,13 +194,13 @@
    }
 
    /**
-    * A zero value hits throw null, which raises NullPointerException; any other value returns
-    * value - 1, so 5 gives 4. Negatives are not rejected, and Integer.MIN_VALUE wraps to
-    * Integer.MAX_VALUE.
+    * A zero value throws NullPointerException with a message naming this method and the rule it
+    * broke, so the failure reads on its own in a log; any other value returns value - 1, so 5
+    * gives 4. Negatives are not rejected, and Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
     */
    public static final int decrementChecked(int value) {
       if (value == 0) {
-         throw null;
+         throw new NullPointerException("decrementChecked: value must not be 0");
       } else {
          return value - 1;
       }
